Loading a single Katdn by katdancd through findByPrimaryKeyWithKatgks joins its katgks, with their katyks, and its katkms all at once. These two branches are unrelated, so every katkm row comes back once for every katgk and katyk row, and the result grows with the product of the two sides.

The number of rows read should grow with their sum instead. Callers must still get the same fully loaded Katdn, including when either collection is empty, and null when the katdancd does not exist. It is fine for the load to take more than one round trip to the database.

findByPrimaryKeyWithKatgks builds one HQL statement that outer-fetches two collections of the same Katdn, katgks and katkms, and then goes on below both of them: katyks, gakse, kojin and syozk on the one side, kyosy and its kojin on the other. Nothing in the statement relates a katgk to a katkm. The only thing they share is the parent, so the database has no choice but to return every combination.

The comment above the joins already admits this. It says that joining two collections and their nested rows multiplies result rows, and gives that as the reason for distinct. But distinct only deals with the symptom at the root. The selected katdn is collapsed to one instance, while the joined rows still have to be produced, sent and hydrated, because they differ in their katgk, katyk or katkm columns.

Some numbers make it concrete. Take a Katdn with 40 katgks, each with 3 katyks, and 5 katkms. The present statement yields 40 times 3 times 5, so 600 rows, each carrying the columns of the entities on both sides. Read separately, the katgk side is 120 rows and the katkm side is 5, so 125 in total for the same object graph. Adding one more katkm costs 120 extra rows today and a single row afterwards.

The nesting of katyks under katgks is a different matter. A katyk belongs to one katgk, so fetching the two in one statement gives one row per katyk and not a product with anything unrelated. That chain can stay together. The single associations, gakse, kojin, syozk and kyosy, look like many-to-one references and probably add no rows at all. So the natural cut is between the two branches, which means exactly two queries.

I therefore load the Katdn with its katgks branch first, and then run a second query for the same katdancd that fetches the katkms branch. This relies on how a Hibernate session works: the second query resolves its root to the instance the session already holds, and the fetch join fills the katkms collection on that instance if it has not been initialised yet. The object from the first query ends up complete, and the result of the second can be ignored.

That only works if both queries run on the same session. The present code calls super.getSession() inline for its one query, and I do not want to assume that two calls always hand back the same object, particularly outside a transaction. So I take the session once at the top and pass it to both steps. That needs the Session type imported from Hibernate, which the class already depends on; getSession most likely returns that type or a subtype of it.

An alternative is to drop the katkms joins and initialise the collection lazily after the first query. That is shorter, but the present code also fetches katkm.kyosy and kyosy.kojin, and plain initialisation could turn those into a select per katkm. Querying from the Katdn with the same three fetch joins keeps them in one statement. Another option is to leave the loading to the mapping through batch or subselect fetching, but that would affect every other use of the entity, whereas the trouble sits in this one method.

The where clause, the parameter binding, the result transformer and uniqueResult are identical for both queries, so they go into one shared private method that receives the half-built statement. Each branch then only states its own joins. I keep the new methods private, since no subclass needs them yet and the public signature stays as it is.

The empty cases need care. Both branches remain outer joins, so a Katdn with no katgks is still found by the first query, and one with no katkms still matches in the second and gets an initialised, empty collection. With 0 katgks and 4 katkms, today's statement returns 4 rows; afterwards it is 1 row and then 4. For an unknown katdancd the first query gives null, and I return null straight away without issuing the second, since there is nothing to complete.

There are costs. A small Katdn with one katgk, one katyk and one katkm is one row today and becomes two statements of one row each, so it pays an extra round trip. I accept that, because it is a fixed price, while the product has no upper bound. Also, two statements are not one snapshot: under read committed, another transaction could change katkms between them. If the row vanished altogether in that gap, the method would still return the Katdn from the first query, with its katkms not fetched. For a read of this kind that seems tolerable, and callers needing more can use a stricter isolation level.

There is also a small side benefit. The statement today joins two different paths that both end in kojin, one under gakse and one under kyosy, and the joins without an explicit alias probably take their alias from the last part of the path. After the split each statement contains only one kojin, so the question of how the two are told apart no longer arises.

Two comments become false and have to follow the code. The class header says the collections and their related rows are fetched in one query, and the comment above the joins explains distinct by the two joined collections. After the split, distinct is still needed, because each katyk repeats its katgk and the Katdn, and each katkm repeats the Katdn. The reason is narrower, and the comments should say so.

A test should store a Katdn with, say, 2 katgks of 2 katyks each and 3 katkms, clear the session, load it, and then close the session before walking the whole graph, so that anything left lazy fails loudly. It should check the sizes 2, 2 and 3, and repeat the load with no katgks, with no katkms, and with an unknown katdancd expecting null. Counting prepared statements through Hibernate's statistics would pin down that the load takes two queries, as long as the mappings of the related entities add no selects of their own, which still has to be checked.

@@ -3,8 +3,9 @@
  * session. The unfiltered list returns every Katdn sorted by katdancd, while the request-based
  * search builds select, from, where and order by through protected hooks, takes its conditions
  * from KatdnGenericHQLAppender, binds request properties by name and applies paging. A single
- * Katdn can also be loaded with its katgks and katkms collections and their related rows fetched
- * in one query.
+ * Katdn can also be loaded with its katgks and katkms collections and their related rows, fetched
+ * by one query per collection on the same session, so that the rows of the two collections do not
+ * multiply each other.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -21,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
 
 public class KatdnDAOImpl extends GenericExtendedHibernateDAOImpl<Katdn, String> implements KatdnDAO {
@@ -107,26 +109,83 @@
     public Katdn findByPrimaryKeyWithKatgks(String katdancd) throws IllegalArgumentException {
         Assert.notNull(katdancd, "katdancd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // Both queries must run on this one session: the second query completes the instance that
+        // the first query placed in it.
+        Session session = super.getSession();
+
+        Katdn katdn = findKatdnWithKatgks(session, katdancd);
+        if (katdn == null) {
+            // Without a Katdn there are no katkms to fetch either.
+            return null;
+        }
+        fetchKatkms(session, katdancd);
+
+        return katdn;
+    }
+
+    /**
+     * Loads the Katdn together with its katgks and the rows related to them. The katkms are left to
+     * fetchKatkms, because joining them here would repeat every katkm for every katgk and katyk.
+     *
+     * @param session the session that will hold the Katdn
+     * @param katdancd the key of the Katdn
+     * @return the Katdn, or null when no Katdn has this katdancd
+     */
+    private Katdn findKatdnWithKatgks(Session session, String katdancd) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendDistinct(strQuery);
         HQLUtil.appendSelectItem(strQuery, "katdn");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Katdn");
-        // Outer fetch joins keep a Katdn that has no katgks or katkms. Joining two collections and
-        // their nested rows multiplies result rows, which is why distinct is used.
+        // Outer fetch joins keep a Katdn that has no katgks and a katgk that has no katyks. Each
+        // katyk still repeats its katgk and the Katdn, which is why distinct is used.
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch katdn.katgks", "katgk");
-        HQLUtil.appendFromItemOuterJoin(strQuery, "fetch katdn.katkms", "katkm");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch katgk.katyks", "katyk");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch katgk.gakse");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch gakse.kojin");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch gakse.syozk");
+
+        return findUniqueKatdn(session, strQuery, katdancd);
+    }
+
+    /**
+     * Fills the katkms, and the rows related to them, of the Katdn that the session already holds.
+     *
+     * @param session the session that holds the Katdn
+     * @param katdancd the key of the Katdn
+     */
+    private void fetchKatkms(Session session, String katdancd) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendDistinct(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "katdn");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Katdn");
+        // The outer join also matches a Katdn without katkms, whose collection is then initialized
+        // as empty.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "fetch katdn.katkms", "katkm");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch katkm.kyosy");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch kyosy.kojin");
+
+        // The result is the instance already held by the session, so it is not needed here. Only
+        // the initialized katkms matter.
+        findUniqueKatdn(session, strQuery, katdancd);
+    }
+
+    /**
+     * Restricts a select of Katdn to one katdancd and runs it.
+     *
+     * @param session the session to run the query on
+     * @param strQuery the HQL up to and including its joins
+     * @param katdancd the key of the Katdn
+     * @return the Katdn, or null when no Katdn has this katdancd
+     */
+    private Katdn findUniqueKatdn(Session session, StringBuilder strQuery, String katdancd) {
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "katdn.katdancd = :katdancd");
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = session.createQuery(strQuery.toString());
         query.setString("katdancd", katdancd);
         // Collapses the duplicated Katdn rows so that uniqueResult sees one entity rather than one
         // per joined row.
